Today a single failed lottery info request decides the home banners for the rest of the visit. If the request fails at launch or on resume, the lottery banner is dropped. Nothing tries again until the screen refreshes for some other reason. So a short network hiccup can hide a running lottery for the whole session.

Failed requests should be retried automatically a few times, with growing pauses between attempts. While retrying, a lottery banner that is already on screen should stay until its activity's last known end time has passed. Pausing the screen must stop any pending retry.

Right now `refresh` calls `pause`, captures `version` and asks `api.info` for the lottery state. `onError` does only one thing: if the request is still current, it calls `showOrdinaryBanners`, which publishes `homeBanners` with every lottery item filtered out. No further request is scheduled. The class schedules only `boundaryRefresh`, and only in the success path when a future start or end time is known. After an error the controller waits for someone to call `refresh` again. From the fragment side that is probably only `setHomeData` or a resume.

That causes two weaknesses, and both belong to this class's own job of deciding whether the lottery banner appears. First, a transient failure is treated as final. A request that fails at launch leaves the home list without the lottery even when the activity is running. Second, a failure wipes out knowledge the controller already had. Suppose an earlier response said the activity is active until a given `endTime` and the banner is on screen. A later refresh, probably from a resume, that fails still removes the banner, although nothing suggests the activity ended.

I want automatic retries with a bounded, growing delay. Each retry must still go through the same `pause`/`version` machinery, so a stale response can never overwrite a newer one. The retry count has to survive across retry attempts but start again whenever something outside the retry loop asks for fresh data. So I split the existing `refresh` in two. The public `refresh` resets the count and delegates to a private `request` that holds today's body. Retries call `request` directly through their own `Runnable`, `retryRequest`. It is a single instance, like `boundaryRefresh`, so `pause` can remove it by reference. `boundaryRefresh` keeps pointing at `refresh`, because a boundary is a fresh event and deserves a fresh series of attempts. `setHomeData` still calls `refresh`, so new home data also starts a fresh series. The public names and signatures the fragment uses, `refresh`, `pause`, `setHomeData` and the static `isLottery`, stay as they are.

The schedule is 2 s, doubling each time, capped at 30 s, with at most five retries in a row: 2, 4, 8, 16 and 30 seconds. I compute it as `RETRY_BASE_DELAY_MS << retryCount` bounded by `RETRY_MAX_DELAY_MS`. With `retryCount` never above 4 the shift cannot overflow. After the sixth failure in a row, that is once the fifth retry has failed, nothing more is tried until the next `refresh`. That keeps a device that is offline for a long time from polling forever.

For keeping the banner I need to know until when the published lottery banner is valid on this device's clock. The success path already computes `delay = target - serverTime`, where `target` is `endTime` when active. Adding that to `SystemClock.elapsedRealtime()` gives a monotonic deadline that does not depend on the user's wall clock. I store it in `shownLotteryUntil`. It is only set when the published list really holds a lottery banner: `active` is true and either the first home lottery banner was kept (`added`) or a banner was built from the cover. A missing or past end yields 0. Without a known future end I do not keep a banner through failures, because it could otherwise outlive its activity.

The invariant is that `shownLotteryUntil` is nonzero only while the last published list holds a lottery banner with a known end. So every place that publishes must set it. The success path assigns it right before `listener.onBannersChanged`. `showOrdinaryBanners` sets it to 0, since it publishes a list without lottery items, and that covers `setHomeData` too. The `activity == null` branch publishes nothing and leaves the screen as it was, so I leave the field alone there as well.

In `onError`, after the version check, I compare the deadline with the current elapsed time. If time remains, the banner stays and nothing is republished. But `pause` inside `request` removed any pending `boundaryRefresh`. If every retry then failed, the banner would stay past its end with nothing scheduled to remove it. So when keeping it I post `boundaryRefresh` again, at the remaining time plus the same 500 ms margin the success path uses. If no time remains, I call `showOrdinaryBanners` exactly as today. Either way `scheduleRetry` runs next.

When that re-posted boundary fires, `refresh` resets the count and makes a request. If it fails again, the deadline has passed, so the ordinary banners are published and at most five more retries follow. The banner therefore never outlives its end by much more than half a second of handler slack, and the loop still terminates.

I considered an alternative: remember the whole last published list and republish it on error. But the screen already shows that list, and republishing would only risk showing banners built from older `homeBanners` after `setHomeData` replaced them. Simply not publishing is both simpler and safer. I also considered removing the banner locally at the deadline without a network call. Going through `boundaryRefresh` is better, because a successful answer at that moment can immediately show the correct next state.

`pause` gains one line, removing `retryRequest` next to `boundaryRefresh`. The fragment's explicit `pause` then stops retries, and so does the internal `pause` at the top of every `request`. That prevents a retry and a boundary refresh from both being pending after a new request starts. `version` handling is unchanged, so a late error from a cancelled call still cannot schedule anything.

Example one: a request at launch fails, and no lottery was shown before. Today the ordinary banners are republished and the controller goes quiet. With the new code the ordinary banners are republished the same way, and `request` runs again after 2000 ms. If that fails it runs after 4000, then 8000, then 16000, then 30000 ms. If the third attempt succeeds with `active` true and a cover, the lottery banner appears about 6 seconds after launch.

Example two: a success returned `active` true, `serverTime` 1000000 and `endTime` 1060000. So `delay` is 60000 and `shownLotteryUntil` is the elapsed time at that moment plus 60000. Twenty seconds later the fragment resumes and calls `refresh`, and the request fails. Today the banner is removed at once. Now `remaining` is about 40000, so the list is left as it is, `boundaryRefresh` is posted for about 40500 ms, and a retry follows in 2000 ms.

Tests should pin several behaviours. An error with no prior lottery publishes ordinary banners and schedules the 2, 4, 8, 16, 30 s sequence, then stops once the fifth retry fails. An external `refresh` restarts the sequence from 2 s. `pause` cancels a pending retry. An error before the stored end publishes nothing and schedules the boundary refresh. An error after the end publishes ordinary banners. `setHomeData` clears the kept state, so a following error republishes the ordinary list.

The header comment, the comment on `pause` inside the request and the `onError` comment all need updating to mention retries and the kept banner. The comment about the boundary moves with the reordered lines in the success path.

@@ -4,13 +4,16 @@
  * non-lottery ones at once. It then calls refresh, which fetches lottery info and republishes the
  * list with at most one lottery banner, shown only while the activity is active. refresh also
  * schedules itself for the activity's next start or end. pause increments version and cancels
- * work, so responses from older requests are ignored.
+ * work, so responses from older requests are ignored. A failed request is retried a few times
+ * with growing delays; while retrying, a lottery banner already on screen stays until the
+ * activity's last known end time passes, instead of being dropped at the first failure.
  */
 package com.calmeno.yoga.module.lottery;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alronix.com.index.bean.CarefullyChoseBean;
@@ -29,6 +32,16 @@
      * A type or actionType equal to this value marks an item as a lottery banner.
      */
     private static final int LOTTERY_TYPE = 7;
+    /**
+     * A failed info request is retried at most this many times in a row before giving up until
+     * the next refresh.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The first retry waits this long; each following one waits twice as long, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private final Listener listener;
     private final LotteryApi api = new LotteryApi();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +51,20 @@
      * reference.
      */
     private final Runnable boundaryRefresh = this::refresh;
+    /**
+     * A single Runnable instance, so that pause can remove a scheduled retry by reference. Unlike
+     * boundaryRefresh it goes through request, so the count of failures in a row is kept.
+     */
+    private final Runnable retryRequest = this::request;
+    /**
+     * Failed requests in a row since the last refresh; refresh sets it back to zero.
+     */
+    private int retryCount;
+    /**
+     * The elapsedRealtime at which the published lottery banner's activity ends, or 0 when the
+     * published list holds no lottery banner with a known end.
+     */
+    private long shownLotteryUntil;
     /**
      * Until setHomeData has parsed once, refresh does nothing.
      */
@@ -117,13 +144,22 @@
     private void showOrdinaryBanners() {
         List<CarefullyChoseBean.DataDTO.AdDTO.AdsDTO> result = new ArrayList<>();
         for (CarefullyChoseBean.DataDTO.AdDTO.AdsDTO banner : homeBanners) if (!isLottery(banner)) result.add(banner);
+        // The published list holds no lottery banner now, so a later failure has nothing to keep.
+        shownLotteryUntil = 0;
         listener.onBannersChanged(result);
     }
 
     public void refresh() {
+        // A refresh from outside, from setHomeData or at a boundary starts a fresh series of
+        // retries.
+        retryCount = 0;
+        request();
+    }
+
+    private void request() {
         if (!loaded) return;
         // Before the version is captured, pause cancels pending calls, clears a scheduled boundary
-        // refresh and increments the version.
+        // refresh or retry and increments the version.
         pause();
         final int requestVersion = version;
         api.info(new LotteryApi.Listener() {
@@ -167,17 +203,33 @@
                     active.setAction(LOTTERY_ROUTE);
                     result.add(0, active);
                 }
+                boolean active = data.optBoolean("active");
+                long target = activity.optLong(active ? "endTime" : "startTime");
+                long delay = target - data.optLong("serverTime");
+                // Remember until when, on this device's clock, the published lottery banner stays
+                // valid, so a failed request before then keeps it. Without a known future end
+                // nothing is kept.
+                boolean lotteryShown = active && (added || !TextUtils.isEmpty(cover));
+                shownLotteryUntil = lotteryShown && target > 0 && delay > 0
+                        ? SystemClock.elapsedRealtime() + delay : 0;
                 listener.onBannersChanged(result);
-                // Refresh again shortly after the activity starts or ends.
-                long target = activity.optLong(data.optBoolean("active") ? "endTime" : "startTime");
-                long delay = target - data.optLong("serverTime");
-                // A missing or past boundary schedules nothing.
+                // Refresh again shortly after the activity starts or ends. A missing or past
+                // boundary schedules nothing.
                 if (target > 0 && delay > 0) handler.postDelayed(boundaryRefresh, delay + 500);
             }
             @Override public void onError(LotteryApi.Failure failure) {
-                // On error the ordinary banners are republished, unless a newer request has
-                // replaced this one.
-                if (requestVersion == version) showOrdinaryBanners();
+                // A request replaced by a newer one or by pause is ignored.
+                if (requestVersion != version) return;
+                long remaining = shownLotteryUntil - SystemClock.elapsedRealtime();
+                if (shownLotteryUntil > 0 && remaining > 0) {
+                    // The shown lottery banner has not reached its end yet, so it stays, and a
+                    // refresh is still due shortly after that end in case no retry succeeds first.
+                    handler.postDelayed(boundaryRefresh, remaining + 500);
+                } else {
+                    // Otherwise the ordinary banners are republished.
+                    showOrdinaryBanners();
+                }
+                scheduleRetry();
             }
         });
     }
@@ -189,9 +241,19 @@
         return TextUtils.equals(a.getHost(), b.getHost()) && TextUtils.equals(a.getPath(), b.getPath());
     }
 
+    private void scheduleRetry() {
+        // After MAX_RETRIES failures in a row nothing more is tried until the next refresh.
+        if (retryCount >= MAX_RETRIES) return;
+        // The delay doubles with each failure and is capped, giving 2, 4, 8, 16 and 30 seconds.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retryRequest, delay);
+    }
+
     public void pause() {
         version++;
         api.cancel();
         handler.removeCallbacks(boundaryRefresh);
+        handler.removeCallbacks(retryRequest);
     }
 }
